When a member page carries a rank number that can't be mapped, the error gives only the number. A page holds several ranks, so nobody can tell which one was bad. The error should identify the offending rank and the accepted range, while still failing as it does today.

Three values go through toRank: the current rank of the summary, and the current and next rank inside the next section. Any number the switch does not know ends in an IllegalStateException whose text holds only the value. If the next section has a next rank of 6, the message is "Cannot map 6 to Rank", and it is exactly the same when the summary's own current rank is 6. Because the exception aborts the whole conversion, that text may be the main clue to which part of the response is wrong, short of working back from line numbers in a stack trace.

The call sites are the only places that know where the number came from, so I let each one pass a short label to toRank and put the label in the message. With the same 6 as next rank, the text becomes "Cannot map 6 to Rank for next.nextRank, expected 1 to 5"; as the summary's current rank it names currentRank instead. The two current ranks need distinct labels, so the nested one is next.currentRank. The labels follow the getter names; whether they match the raw response keys exactly still has to be checked.

I considered turning an unknown rank into null, since an absent rank already becomes null. That would hide bad data and make an unknown rank look like a missing one, which is a behaviour decision and not a clearer error. Catching and rethrowing around each call would also carry the context, but it is heavier than one extra argument to a private method.

The exception type stays, and so does the opening of the message, so only something comparing the full text would notice the difference. Valid numbers map as before: 2 still gives BRONZE. The comment quoting the old message has to follow the new wording. A test should feed 0 or 6 into each of the three ranks in turn and check that each message carries its own label, the value and the range.

@@ -96,7 +96,7 @@
       // A present rank number goes through toRank, so 4 becomes GOLD, while a number such as 0 or
       // 6 throws IllegalStateException and aborts the whole conversion.
       if (currentRankValue != null) {
-         currentRank = toRank(currentRankValue);
+         currentRank = toRank(currentRankValue, "currentRank");
       } else {
          currentRank = null;
       }
@@ -194,15 +194,16 @@
       Integer currentRankValue = next.getCurrentRank();
       Rank nextRank = null;
       Rank currentRank;
+      // The "next." prefix tells these ranks apart from the summary's own current rank in errors.
       if (currentRankValue != null) {
-         currentRank = toRank(currentRankValue);
+         currentRank = toRank(currentRankValue, "next.currentRank");
       } else {
          currentRank = null;
       }
 
       Integer nextRankValue = next.getNextRank();
       if (nextRankValue != null) {
-         nextRank = toRank(nextRankValue);
+         nextRank = toRank(nextRankValue, "next.nextRank");
       }
 
       return new Next(currentRank, nextRank, next.getNeed(), next.getProgressRate());
@@ -374,7 +375,11 @@
       return new MemberInformation(status, majica, benefits, coupon, reserved, menu, security, linkage, application, integration, terms, profile, sns, snsInfos);
    }
 
-   private static final Rank toRank(int value) {
+   /**
+    * The source label says which part of the response the number came from; it is used only in the
+    * error message.
+    */
+   private static final Rank toRank(int value, String source) {
       Rank rank;
       // Maps rank numbers 1 to 5 onto REGULAR, BRONZE, SILVER, GOLD and PLATINUM in that order;
       // for example, 2 maps to BRONZE.
@@ -396,8 +401,9 @@
          break;
       default:
          // Any other number, including 0 and negatives, throws with a message naming the value,
-         // such as "Cannot map 6 to Rank".
-         throw new IllegalStateException(("Cannot map " + value + " to Rank").toString());
+         // its source and the accepted range, such as
+         // "Cannot map 6 to Rank for next.nextRank, expected 1 to 5".
+         throw new IllegalStateException("Cannot map " + value + " to Rank for " + source + ", expected 1 to 5");
       }
 
       return rank;
